Picking the phone entry in the person info dialog leads straight to calling the number. There is no way to send that person a text message from there, although a short text is often the better choice when someone can't pick up.

When the phone entry is picked, staff should see the number and choose between calling it and texting it. Backing out should do neither. This extra step before a call is intended. Texting should open the messaging app with the number already filled in, and a device without such an app should show a short message instead of crashing. The other entries stay as they are.

Action code 200 in `onSelected` has exactly one outcome today: it passes `mobile` and the listener's context to `PhoneUtil.callPhone`. The number is already held in a field of this class, yet calling is the only thing a user can do with it. Someone who wants to text the person has to remember or write down the number and type it into another app. The need is therefore a second use for data that is already here.

The obvious alternative is a new action code with its own branch beside 200, 300 and the rest. I decide against it because a code only matters if the dialog offers an entry that sends it. Those entries are most likely put together where the dialog is built, in `HeadInfoResponseListener`, so a new branch here would stay unreachable until that code changed too. Putting the choice behind the existing phone entry makes it usable at once. The price is one more tap before a call, which the task accepts, and which also gives the user a look at the number before anything happens.

For the choice itself, a plain platform `AlertDialog` with two items is enough. Its title is the number, and the items are 拨打电话 and 发送短信. I keep the labels in a small array with a named index for the text message item, so the click handler doesn't compare against a bare 1. Any other index, which here can only be 0, goes to `PhoneUtil.callPhone` with the same two arguments as before. The dialog needs a context that belongs to an activity. The neighbouring branch for code 600 casts the requester's context to `Activity`, and the listener's own context is probably the same kind of object. That is worth confirming, because a non-activity context would make showing the dialog fail.

For texting I use `ACTION_SENDTO` with an `smsto:` address. It hands the number to the messaging app and leaves writing and sending to the user, so the app itself needs no permission to send messages. The case that matters is a device without a messaging app, for instance some tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch precisely that and show a toast saying that no messaging app is available. Nothing broader is caught, so other failures still surface.

Take a `mobile` of "13800000000" and action 200. Under the present lines, `callPhone` receives "13800000000" immediately. Under the new lines, a dialog titled 13800000000 appears and nothing else happens yet. Choosing the first item gives `callPhone` the same "13800000000", while choosing the second starts an intent whose data is `smsto:13800000000`. Pressing back closes the dialog, since it is cancelable by default, and neither path runs. With action 300 the flow still skips the phone branch and builds the `RealNameActivity` intent as it does now.

`HeadInfoResponseListener` creates this object with itself, `mobile` and `isFollow`, and that keeps working because neither the constructor nor the fields change. The class comment at the top does need to change, because it says the code calls the number outright, which would no longer be true. One thing remains to be checked: whether `callPhone` already asks for confirmation of its own. If it does, the user would be asked twice, and that second prompt would be better dropped separately, as other screens may depend on it.

A test should pin down that code 200 alone starts neither a call nor an activity, and that the dialog carries the number as its title with the two items in the order call, then text. It should also check that the second item starts an `ACTION_SENDTO` intent with the `smsto:` address, and that dismissing the dialog starts nothing. A last case should let `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -1,14 +1,20 @@
 /*
  * Handles actions from the PeopleInfoDialog built by HeadInfoResponseListener, reading the
- * context, ids, CsInfo and UserInfo from that listener. Depending on the action code, it calls the
- * number, opens RealNameActivity with the userId, calls UserInfoRequester.toggleCsFollow, opens a
- * chat through the requester, or opens FollowRecordActivity. Other codes do nothing.
+ * context, ids, CsInfo and UserInfo from that listener. Depending on the action code, it offers a
+ * choice between calling and texting the number, opens RealNameActivity with the userId, calls
+ * UserInfoRequester.toggleCsFollow, opens a chat through the requester, or opens
+ * FollowRecordActivity. Other codes do nothing.
  */
 package com.jalrivik.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalrivik.activity.FollowRecordActivity;
 import com.jalrivik.activity.R;
@@ -16,6 +22,9 @@
 import com.jalrivik.ui.PeopleInfoDialog;
 
 class CsUserInfoDialogListener implements PeopleInfoDialog.PeopleInfoCallback {
+
+	 private static final String[] PHONE_OPTIONS = { "拨打电话", "发送短信" };
+	 private static final int PHONE_OPTION_SMS = 1;
 
 	 final HeadInfoResponseListener responseListener;
 	 final String isFollow;
@@ -29,8 +38,8 @@
 
 	@Override
 	public void onSelected(String text, int action) {
-	if (action == 200)//打电话
-		PhoneUtil.callPhone(this.mobile, this.responseListener.context);
+	if (action == 200)//打电话或发短信
+		choosePhoneAction();
 	else if (action == 300) {
 		//实名认证
 		Intent intent = new Intent(this.responseListener.context, RealNameActivity.class);
@@ -58,4 +67,28 @@
 		((Activity) this.responseListener.requester.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 		}
 	}
+
+	private void choosePhoneAction() {
+		new AlertDialog.Builder(this.responseListener.context)
+				.setTitle(this.mobile)
+				.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == PHONE_OPTION_SMS)
+							sendSms();
+						else
+							PhoneUtil.callPhone(mobile, responseListener.context);
+					}
+				})
+				.show();
+	}
+
+	private void sendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + this.mobile));
+		try {
+			this.responseListener.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.responseListener.context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
